Highlighted words in bound text are only partly marked. With `f_highlight_text`, just the first match gets the colour, and a keyword typed in a different case gets none. Text bound through `f_html` cannot be highlighted at all. When the content is empty, the view keeps its earlier text, so a reused list row can show another item's words.

Every match should be coloured regardless of case, and `f_highlight_word` and `f_highlight_color` should also work together with `f_html`, keeping the markup's own styling. Empty highlighted content should leave the view blank. Plain `f_html` bindings must behave as they do now.

The highlight adapter, `setColoredSpannable`, takes content, a word and a colour. It calls `content.indexOf(word)` once, puts a single `ForegroundColorSpan` at that position and sets the result on the view. There is no loop, so a second match can never be coloured, and `indexOf` is case-sensitive, so a keyword that differs only in case finds nothing. Both gaps come from that one call, and both matter most in the natural use of such an adapter, which is showing a person why a row matches what they typed.

Two examples make it concrete. With content "abcabc" and word "bc", the present lines get index 1 and end 3, colour that range and stop, leaving the second "bc" plain. With content "Abc abc" and word "ABC", `indexOf` returns -1, the `index >= 0` check fails and the text appears with no colour. After the change the first input has spans at 1 to 3 and 4 to 6, and the second at 0 to 3 and 4 to 7.

The early return is a separate fault in the same method. A null view and empty content share one condition, and both leave without touching anything. For a null view that is the only sensible thing to do. For empty content it means the view goes on displaying whatever was bound before, which in a recycled row is another item's text. I split the condition: a null view still returns quietly, while null or empty content sets an empty string. This is a difference a caller can notice, but it matches what the HTML adapter already does for missing text.

The HTML side is a gap rather than a bug. `setTextHtml` parses the string and sets it, with no way to pass a word. Sending markup through `f_highlight_text` is no workaround, because that adapter treats its content as plain characters and would show the tags literally. So I want an adapter bound to `f_html` together with the existing word and colour attributes. Reusing those names means a layout author has nothing new to learn, and a layout with `f_html` alone keeps resolving to the single-attribute adapter.

The order of work matters for HTML: parse first, then search. Searching the raw string could match letters inside a tag name, and it would miss a word split by markup or written with an entity. Take "<b>abc</b> ABC" with word "bc". Parsing gives the characters "abc ABC", and the matches sit at 1 to 3 and 5 to 7 of that text. The bold has to survive, and it does, because constructing a `SpannableString` from a `Spanned` source copies the spans already there. The highlight is added after them, so I expect it to win over a font colour from the markup, though that deserves a look on a device.

I want one piece of matching code behind both adapters, so that plain and HTML text cannot drift apart in what they consider a match. It takes a `CharSequence`, which covers a `String` and a parsed `Spanned` alike, and returns the source itself when the word is null or empty. That keeps today's behaviour for content with no keyword: the plain text is set as it is.

For ignoring case, the tempting route is to lower-case both strings and go on using `indexOf`. I avoid it because lower-casing can change a string's length; the Turkish dotted capital I becomes two characters under many locales. Every later index would then point at the wrong place in the original, and a span could even run past its end. `String.regionMatches` with its ignore-case flag compares the original characters position by position, so the indices it confirms are always valid for the text being coloured. A regular expression with a quoted pattern would also work, but it is more machinery than a short loop needs.

The loop has two details to get right. Each match needs its own `ForegroundColorSpan`, since setting the same span object again moves it rather than adding a second one. And the search resumes at the end of the previous match, so matches do not overlap and the loop always advances, because an empty word has already been turned away. For "aaa" with word "aa" that gives one span, 0 to 2, and the last letter stays plain. A word longer than the text makes the last possible start negative, so nothing is compared and nothing is coloured.

I considered splitting the keyword on spaces and colouring each part. I leave that out: the present code treats the word as one phrase, and breaking it up would colour stray short words in places nobody asked for.

`setTextHtml` can simply delegate to the new adapter with a null word. Its two-argument signature has to stay, because the binding classes for several list items call it directly for titles and subtitles. With no word, the matching code hands back the very object that `Html.fromHtml` produced, so those calls set what they set today. The null-or-empty check and the surrounding `try` move with the body, so a parsing failure is still caught in the same manner. The three-attribute plain adapter likewise keeps its name, parameters and annotation.

The comments need care too. The one saying that empty content leaves the earlier text becomes false, as does the one saying only the first occurrence is coloured, so both have to go. The description at the top of the file should state the new matching rule and that it covers HTML text, since that is where someone writing a layout would look first.

Tests should pin the span ranges for "abcabc" with "bc" and for "Abc abc" with "ABC", and the single range for "aaa" with "aa". A view that already holds text should be blank after empty content is bound. For HTML, a test should check that the bold span and both colour spans are present on the bold example, and that `setTextHtml` alone adds no colour span. These need real Android text classes, so they probably belong in an instrumented or simulated Android test rather than a bare JVM one.

@@ -3,6 +3,8 @@
  * develop-setting colours, plus a status-bar padding adapter. The font adapters load from the
  * app's assets through loadTypeFace. The develop-setting adapter takes its colour from
  * CustomizeStyleUtils, and only while CommonConstant.isDevelopSetting is true.
+ * Highlighting colours every occurrence of the word, ignoring case. The word and colour
+ * attributes go with either f_highlight_text (plain text) or f_html (markup).
  */
 package com.prinonia.mobile.epc.bindingadapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 import androidx.databinding.BindingAdapter;
 
 import com.quavanor.mobile.basecore.utils.view.FStatusBarUtils;
@@ -77,36 +80,34 @@
 
     @BindingAdapter({"f_highlight_text", "f_highlight_word", "f_highlight_color"})
     public static void setColoredSpannable(TextView textView, String content, String word, @ColorInt int color) {
-        // Empty content returns without touching the view, so the earlier text stays.
-        if (textView == null || TextUtils.isEmpty(content)) {
+        if (textView == null) {
             return;
         }
 
-        if (TextUtils.isEmpty(word)) {
-            textView.setText(content);
+        // Empty content clears the view, so a recycled row does not keep the text of another item.
+        if (TextUtils.isEmpty(content)) {
+            textView.setText("");
             return;
         }
-        SpannableString spannableString = new SpannableString(content);
-        // Only the first occurrence is coloured: "abcabc" with word "bc" colours index 1 to 3 and
-        // leaves the second "bc" plain.
-        int index = content.indexOf(word);
-        int end = index + word.length();
 
-        if (index >= 0 && end <= content.length()) {
-            ForegroundColorSpan span = new ForegroundColorSpan(color);
-            spannableString.setSpan(span, index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        textView.setText(spannableString);
+        textView.setText(highlightWord(content, word, color));
     }
 
     @BindingAdapter(value = {"f_html"})
     public static void setTextHtml(TextView textView, String text) {
+        // Without a word nothing is highlighted, so the colour is never used.
+        setHighlightedHtml(textView, text, null, 0);
+    }
+
+    @BindingAdapter({"f_html", "f_highlight_word", "f_highlight_color"})
+    public static void setHighlightedHtml(TextView textView, String text, String word, @ColorInt int color) {
         try {
             if (StringUtils.isNull(text)) {
                 textView.setText("");
             } else {
-                textView.setText(Html.fromHtml(text));
+                // The word is searched in the parsed text, so tags never match and a word may
+                // run across them.
+                textView.setText(highlightWord(Html.fromHtml(text), word, color));
             }
         }catch (Exception e){
             // A parsing failure clears the text instead of propagating.
@@ -128,4 +129,39 @@
             }
         }
     }
+
+    // Colours every occurrence of word in source, ignoring case: "abcabc" with word "BC" colours
+    // index 1 to 3 and 4 to 6. Without a word the source is returned as it is.
+    private static CharSequence highlightWord(CharSequence source, @Nullable String word, @ColorInt int color) {
+        if (TextUtils.isEmpty(word)) {
+            return source;
+        }
+
+        // The copy keeps the spans of a Spanned source, such as bold from HTML.
+        SpannableString spannableString = new SpannableString(source);
+        String plainText = source.toString();
+        int index = indexOfIgnoreCase(plainText, word, 0);
+
+        while (index >= 0) {
+            int end = index + word.length();
+            // Setting the same span again would move it, so each match gets its own.
+            ForegroundColorSpan span = new ForegroundColorSpan(color);
+            spannableString.setSpan(span, index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfIgnoreCase(plainText, word, end);
+        }
+
+        return spannableString;
+    }
+
+    // Compares the original characters instead of lower-cased copies, because lower-casing can
+    // change the length of a string and shift the indexes.
+    private static int indexOfIgnoreCase(String text, String word, int fromIndex) {
+        int lastStart = text.length() - word.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
